When tomorrow's horoscope arrives with a key absent, null or spelled in the wrong case, the Tomorrow object just holds null there and says nothing. The first sign is a blank section or a NullPointerException somewhere else. Let code holding a Tomorrow ask which JSON keys have no value, named exactly as the payload spells them, so that this can be logged. Parsing and the existing accessors must behave as before.

Gson creates and fills this class reflectively, and a getter such as getActivity simply returns whatever the field holds. If the payload has no usable value for a key, the field is null and the getter passes that null on without comment. userId is an Integer, so it too can be null, and a caller that unboxes it fails far from the parse that caused it. Nothing on the object tells a developer which part of the response was incomplete, short of calling every getter by hand.

I want the answer to be in terms of the payload, because that is what gets compared with the server response. So the object should report JSON keys, not Java field names: "Love" with a capital, but "color" and "luckyNumber" without. The case matters, since matching is exact. I add findMissingKeys, which checks all sixteen fields and returns the keys of those that are null, in a fixed order. The cost is that each key is spelled a second time, next to its annotation. I could read the SerializedName annotations by reflection instead, which avoids that, but it brings access handling and checked exceptions into a plain model class. A written-out list is easier to read and cheap to keep right.

I also prefer returning a list to writing to the log from inside the model. The class has no logging now, and the holder knows better when a gap is worth reporting. Data hands this object out through getTomorrow, so code that has a Data can ask straight after parsing, once it has checked that the Tomorrow itself is not null. The consequence is that nothing is logged until some caller does so. Because this is a method and not a field, Gson has nothing extra to read or write, and the getters are untouched.

Take a payload with every key filled except that it sends "love" instead of "Love". Today getLove gives null and nothing explains it; with the new method the result is a list holding just "Love". For an empty JSON object, all sixteen keys come back, starting with "Activity" and ending with "userId". A complete payload gives an empty list, never null, so a caller can test isEmpty directly.

There are limits to state in the Javadoc. The check sees only null, so an absent key, a miscased key and an explicit JSON null are indistinguishable, and an empty "color" array counts as present. It also looks only at this level: a Travel object whose own fields are null is not reported. The result reflects the fields at the time of the call, so values set later count too. A test should parse an empty object and compare the full list in order, which also guards the key spellings, then cover the miscased "love", an empty "color" array and a complete payload.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,38 @@
     @Expose
     private Integer userId;
 
+    /**
+     * Lists the JSON keys whose fields are null at the time of the call, spelled as in the payload.
+     * Meant for diagnostics: a key that is absent, miscased or explicitly null looks the same here,
+     * an empty "color" array counts as present, and nested objects are not inspected. Never null.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "Activity", activity);
+        addIfNull(missing, "App", app);
+        addIfNull(missing, "Career", career);
+        addIfNull(missing, "color", color);
+        addIfNull(missing, "creationTime", creationTime);
+        addIfNull(missing, "Emoji", emoji);
+        addIfNull(missing, "Finance", finance);
+        addIfNull(missing, "Food", food);
+        addIfNull(missing, "Health", health);
+        addIfNull(missing, "Love", love);
+        addIfNull(missing, "luckyNumber", luckyNumber);
+        addIfNull(missing, "Movie", movie);
+        addIfNull(missing, "Quote", quote);
+        addIfNull(missing, "timeOfTheDay", timeOfTheDay);
+        addIfNull(missing, "Travel", travel);
+        addIfNull(missing, "userId", userId);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
